The code that reports a finished request is spread out and repeated. succeed and fail each reset the state, check for a callback and notify it. They differ only in which callback method they call. handleResponse also builds a new adapter object for every successful response, just to forward its results to succeed and fail.

The reporting path should live in one place, so the order "reset, then notify" cannot drift between success and failure. The adapter passed to parseResponse should not be rebuilt for each response. Callers and subclasses must see no difference.

Today a request ends in one of two public methods. succeed calls reset, then calls callback.onSuccess(data) if a callback is stored. fail calls reset, then calls callback.onError(e) under the same null check. The two bodies are identical apart from that last call. The javadoc on fail promises that reset runs before the callback, so busy is already cleared when the caller hears back. Right now that promise holds only because both copies happen to put reset first.

The second piece is in handleResponse. When response.isSuccessful() is true, it creates a fresh anonymous ResultCallback for each response. That adapter's onSuccess calls succeed and its onError calls fail. It captures nothing from the response or from the current request. Everything it needs is reached through this. There is no reason for it to be a new object each time. Declaring it inline also pads handleResponse with a dozen lines of plumbing between the redirect branch and the error branch, which makes the three outcomes harder to read side by side.

I want one private helper that both succeed and fail delegate to. It resets, returns early when no callback is stored, and otherwise notifies the error or the data. I also want the adapter for parseResponse to become one final field, created with the instance and passed on every call. handleResponse then reads as three short branches: follow the redirect, hand off to parseResponse, or close and throw.

The helper needs to know whether it is reporting a failure. The obvious shortcut is to treat a non-null Throwable as failure and anything else as success. That would quietly change behaviour: fail(null) reaches onError(null) today, and under such a check it would turn into onSuccess(null). So the helper takes an explicit boolean, failed, next to the data and the error. fail passes true, null and e. succeed passes false, data and null. The outcome then never depends on whether an argument is null.

I keep succeed and fail public with the same signatures. Subclasses or outside code may call them directly. The field adapter still calls them virtually, just as the anonymous one did, so a subclass that overrides either method is still reached from parseResponse. I considered having the adapter call the helper directly. That would bypass such overrides, so it stays routed through succeed and fail. The field holds no per-request state, which keeps it safe across redirects and across later execute calls on the same instance. Those calls replace url, headers and callback, and the helper reads callback at notify time just as the old bodies did. reset still leaves callback untouched, so reading it after reset gives the same object as before.

Two examples. First, a network error: onFailure calls fail with an IOException. Today that runs reset, finds the stored callback and calls onError with that exception. Afterwards it runs reset, sees a non-null callback, and because failed is true calls onError with the same exception. Second, a subclass whose parseResponse reports the string "ok": today the per-response adapter calls succeed("ok"), which resets and calls onSuccess("ok"). Afterwards the shared adapter calls succeed("ok"), which goes through the helper with failed false and calls onSuccess("ok"). busy is false in both cases by the time the caller is notified. With no callback stored, both the old and the new path reset and then do nothing.

Nothing outside these methods has to follow along. The parseResponse javadoc says the given callback's methods route to succeed and fail, which stays true. The fail javadoc about reset running first stays true, and now it rests on a single code path. The user-agent accessors, execute, send and the redirect logic are not involved. A field initializer that refers to instance methods through an anonymous class is ordinary Java and matches the file's existing use of anonymous callbacks.

A test should pin down four things. A subclass that calls onSuccess on the callback it receives delivers the value to the stored callback with busy already false. fail(null) still reaches onError with null rather than onSuccess. A missing callback makes both paths silent. Two successive successful responses on one instance hand parseResponse the same callback object, while a subclass override of succeed is still called.

@@ -54,6 +54,21 @@
 	 */
 	protected Set<String> redirectHistory;
 	protected ResultCallback<D> callback;
+	/**
+	 * Handed to parseResponse for every successful response. It holds no per-request state, so
+	 * one instance serves all requests and redirects of this object.
+	 */
+	private final ResultCallback<D> parseCallback = new ResultCallback<D>() {
+		@Override
+		public void onSuccess(D data) {
+			succeed(data);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			fail(e);
+		}
+	};
 
 	public static String getUserAgent() {
 		return userAgent;
@@ -95,17 +110,7 @@
 			// reads them from fields. The original url stays in this.url for error messages.
 			send(location);
 		} else if (response.isSuccessful()) {
-			parseResponse(response, new ResultCallback<D>() {
-				@Override
-				public void onSuccess(D data) {
-					succeed(data);
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					fail(e);
-				}
-			});
+			parseResponse(response, parseCallback);
 		} else {
 			response.close();
 			throw new ConnectException("HTTP status code " + response.code() + " for " + url);
@@ -146,10 +151,7 @@
 	 * error is silently dropped when no callback was given.
 	 */
 	public void fail(Throwable e) {
-		reset();
-		if (callback != null) {
-			callback.onError(e);
-		}
+		finish(true, null, e);
 	}
 
 	/**
@@ -163,8 +165,21 @@
 	}
 
 	public void succeed(D data) {
+		finish(false, data, null);
+	}
+
+	/**
+	 * Shared ending of succeed and fail: reset runs first, then the stored callback, if any, is
+	 * told of the error when failed is true and of the data otherwise.
+	 */
+	private void finish(boolean failed, D data, Throwable error) {
 		reset();
-		if (callback != null) {
+		if (callback == null) {
+			return;
+		}
+		if (failed) {
+			callback.onError(error);
+		} else {
 			callback.onSuccess(data);
 		}
 	}
